The photo picker forgets what the user has chosen whenever the screen is recreated. Rotating the device clears every ticked box and resets the counter to "0 / MaxPhoto". The same happens if the system reclaims the activity while the user is looking at a photo in an external viewer. The user then has to find and tick the photos again, which is tedious in a long gallery. After any recreation, the picker should come back with the same photos ticked and the counter showing the right number. It must still never exceed MaxPhoto.

The selection state of this screen lives in two places. The first is the adapter's mChecked array, indexed by grid position. The second is the activity's mChkPhoto counter, which the checkbox listeners raise and lower. Neither survives recreation. onCreate starts mChkPhoto at its field default of 0 and posts MESSAGE_SHOW_LIST. The handler then builds a fresh PhotoAdapter, whose constructor sets every mChecked entry to false. Nothing in the activity writes the selection into the saved-state bundle, and nothing reads it back.

This happens in ordinary use. A rotation recreates the activity unless the manifest opts out. Tapping a cell goes through onItemClick, which starts an ACTION_VIEW activity. While that viewer is in front, the system may destroy this activity and later rebuild it from its saved state. In both cases the user returns to a grid with nothing ticked, and the label reads "0 / 3" for a MaxPhoto of 3.

For example, with MaxPhoto 3, suppose the user ticks the photos at positions 0 and 4 and rotates. Today the new instance shows both unticked and the label reads "0 / 3". Pressing OK then does nothing, because onClick only finishes when at least one box is checked. With the fix, the two file paths are saved, and both cells come back ticked with the label at "2 / 3".

The first design question is what to save. Saving the boolean array, or a list of positions, is tempting because mChecked is already indexed that way. But the adapter re-runs its MediaStore query on every construction, sorted by DATE_TAKEN descending. If a photo is taken or deleted in between, the positions after it shift, and a saved position would tick the wrong image. The file path is what onClick finally hands back under "Photos", and it does not move. So I save the checked file paths and match them against the new query result by path.

I also considered the alternatives the platform offers. Declaring configuration changes in the manifest would avoid the rotation case, but it lies outside this class and does nothing for the reclaimed-process case. Keeping the adapter alive across recreation as a non-configuration instance has the same gap. onSaveInstanceState covers both cases, and an ArrayList<String> goes straight into a Bundle with putStringArrayList. That is the same call onClick already uses for its result.

To avoid writing the "collect checked paths" loop twice, I move it into the adapter as a method that returns the paths in grid order. onClick and onSaveInstanceState both use it. onClick keeps its behaviour: same order, same getPath() values, and it still finishes only when the list is non-empty, now checked with size()>0 instead of a separate counter. The "Photos" extra and the result code are unchanged, so callers still receive what they receive today.

Restoring has a timing wrinkle. The adapter is not created in onCreate but from the posted message, after onCreate returns. So onCreate only stores the saved list in a new field, and the MESSAGE_SHOW_LIST branch applies it right after constructing the adapter and before setAdapter. That way the first getView already sees the restored mChecked values and draws the boxes ticked. The field is then cleared so a later rebuild does not re-apply stale paths.

It is also possible for the activity to be saved again before that message runs, for example after two quick rotations. At that point mPhotoAdapter is null. If onSaveInstanceState only looked at the adapter, the pending selection would be lost the second time. So when there is no adapter yet, it saves the still-pending restore list instead.

The restore method in the adapter rebuilds mChecked from a HashSet of the saved paths. It walks positions in grid order and ticks a position only while fewer than max are already ticked. It returns the number it ticked, and the activity assigns that to mChkPhoto. Recomputing the counter from what was actually ticked keeps mChkPhoto and mChecked in step, which the listeners rely on.

Edge cases follow from this. A saved path whose photo has since been deleted is simply absent from the query, so it is dropped. For example, two paths saved with one deleted restores "1 / 3". The cap means that even a saved list longer than MaxPhoto, or a query that returns the same path twice, can never push the count above the limit. The positions walk in grid order, so on overflow the newest photos win. An empty or absent saved list leaves everything unchecked, as today.

The counter label is now written from three places: onCreate, the checkbox listener, and the restore branch. I give it one small private method so the "n / max" format stays identical everywhere. onCreate still writes the label before the adapter exists, so a restored screen shows "0 / 3" for the moment until the message runs, then shows the restored count. That is acceptable because the grid itself is empty during that moment.

The comment on mChkPhoto says that the checkbox listeners keep it in step. After this change the restore also sets it, so I amend that comment. The cap statement remains true.

A test should pin down four things. First, ticking two photos, recreating the activity and checking that the same two paths are ticked and the label reads "2 / 3". Second, saving with MaxPhoto photos ticked and confirming that a further tap after restore is still refused. Third, removing one saved photo from the media store before recreation and expecting the count to drop by one. Fourth, recreating twice before the list message is handled, with the selection still intact afterwards.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	protected static final String TAG="PhotoActivity";
@@ -50,10 +51,16 @@
 	private String mPhotoPath = null;
 	private int mMaxPhoto = 0;
 	/**
-	 * Number of checked photos. The checkbox listeners keep it in step and never raise it above
-	 * mMaxPhoto.
+	 * Number of checked photos. The checkbox listeners and the restore after recreation keep it
+	 * in step and never raise it above mMaxPhoto.
 	 */
 	private int mChkPhoto = 0;
+	/**
+	 * File paths that were checked when the activity was last saved. They are applied once
+	 * MESSAGE_SHOW_LIST builds the adapter, then cleared.
+	 */
+	private ArrayList<String> mRestorePaths = null;
+	private static final String STATE_CHECKED = "CheckedPhotos";
 
 	private GridView mGridView = null;
 	private PhotoAdapter mPhotoAdapter = null;
@@ -74,11 +81,17 @@
 		if(mMaxPhoto==0){ mMaxPhoto = 1; }
 		if(mPhotoPath==null) mPhotoPath = "%";
 
+		// Paths checked before the activity was recreated (rotation, or the process being
+		// reclaimed while a viewer was open). They are re-applied once the adapter exists.
+		if(savedInstanceState!=null){
+			mRestorePaths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnScrollListener(this);
 
-		((TextView)findViewById(R.id.text_count)).setText(mChkPhoto + " / " + mMaxPhoto);
+		updateCount();
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		
 		// The adapter is built from a posted message, after onCreate returns, not inline.
@@ -93,6 +106,13 @@
 
 			case MESSAGE_SHOW_LIST:
 				mPhotoAdapter = new PhotoAdapter(this,mPhotoPath);
+				// Selections saved before a recreation are matched by file path, since the
+				// query order may differ from the earlier one.
+				if(mRestorePaths!=null){
+					mChkPhoto = mPhotoAdapter.restoreChecked(mRestorePaths, mMaxPhoto);
+					mRestorePaths = null;
+					updateCount();
+				}
 				mGridView.setAdapter(mPhotoAdapter);
 
 				break;
@@ -105,16 +125,8 @@
 			
 			// Collects the file path of every checked position. With none checked, the screen
 			// stays open.
-			int len = mPhotoAdapter.mChecked.length;
-			int chk=0;
-			ArrayList<String> photoList = new ArrayList<String>();
-			for(int i=0 ; i<len ; i++){
-				if(mPhotoAdapter.mChecked[i]==true){
-					chk++;
-					photoList.add(mPhotoAdapter.mUri[i].getPath());
-				}
-			}
-			if(chk>0){
+			ArrayList<String> photoList = mPhotoAdapter.getCheckedPaths();
+			if(photoList.size()>0){
 				/***** 파일 목록 송신  ********************************************************* */
 				Intent intent = getIntent();
 				// The extras go on the same Intent object given to setResult, under the key
@@ -127,6 +139,22 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Checked photos are saved by file path so a recreated activity can check them again.
+		// Before the adapter exists, the paths still waiting to be restored are kept instead.
+		if(mPhotoAdapter!=null){
+			outState.putStringArrayList(STATE_CHECKED, mPhotoAdapter.getCheckedPaths());
+		}else if(mRestorePaths!=null){
+			outState.putStringArrayList(STATE_CHECKED, mRestorePaths);
+		}
+	}
+
+	private void updateCount(){
+		((TextView)findViewById(R.id.text_count)).setText(mChkPhoto + " / " + mMaxPhoto);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id){
@@ -204,6 +232,36 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the file path of every checked position, in grid order.
+		 */
+		public ArrayList<String> getCheckedPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for(int i=0 ; i<mChecked.length ; i++){
+				if(mChecked[i]==true){
+					paths.add(mUri[i].getPath());
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Checks every position whose file path is in paths, up to max positions in grid order,
+		 * and returns how many were checked. Paths no longer in the query result are dropped.
+		 */
+		public int restoreChecked(ArrayList<String> paths, int max) {
+			HashSet<String> wanted = new HashSet<String>(paths);
+			int cnt = 0;
+			for(int i=0 ; i<mUri.length ; i++){
+				mChecked[i] = false;
+				if(cnt<max && mUri[i]!=null && wanted.contains(mUri[i].getPath())){
+					mChecked[i] = true;
+					cnt++;
+				}
+			}
+			return cnt;
 		}
 
 		public View getView(final int pos, View view, ViewGroup parent) {
@@ -253,7 +311,7 @@
 						mChecked[pos] = false;
 					}
 
-					((TextView) findViewById(R.id.text_count)).setText(mChkPhoto + " / " + mMaxPhoto);
+					updateCount();
 				}
 			});
 
